Bookmarking a fund from the fund list always turns on the announcement topic for that fund as well. A screen that only wants the bookmark has no way to say so, and the user ends up following announcements nobody asked for. Let whoever builds the bookmark action decline the announcements for that fund. The bookmark and its snackbar should work the same either way, and a fund whose bookmark token is already set should still get its topic update with the false flag. Code that builds the action as it does today must see no change.

The action does three things in one go: it adds the bookmark, shows a snackbar and then calls subscribeAnnouncementTopics with a one-element list and a flag. The flag starts true and is cleared only when the bookmark token is non-blank. Nothing stands between the snackbar and the topic call, so every invocation reaches the topic view model. The constructor takes a fragment and a fund view and nothing else, which leaves a caller no means of asking for the bookmark alone.

The choice belongs to whoever builds the action, because invoke takes no arguments and is run later by other code. I therefore want a third constructor argument, followAnnouncements, kept in a final field like the other two. The two-argument constructor stays and passes true. That matters because the action is already built with just a fragment and a fund view, next to a category-change action, and handed to addToOneListWithCapacityCheck. That call has to compile and behave as before.

The less obvious question is what declining should mean when the token is non-blank. The flag is then false, and judging by the method name and the way the flag is derived, false probably means the topic is dropped. If declining skipped the topic call altogether, a fund followed earlier could keep its topic after the bookmark goes away. So only the call that would carry true is optional, and the call carrying false goes out whatever the caller chose. I also considered always calling and passing false when announcements are declined. That would send a probable unsubscribe for a fund that is only being bookmarked, and could undo a subscription made somewhere else, so leaving the call out is the more careful reading of "do not follow".

Take a fund whose id prints as 12 and whose token is null. Today the list holds "fund_12" and the flag is true. With the two-argument constructor, or with followAnnouncements true, the new code makes exactly that call. With followAnnouncements false, the flag is still worked out as true, the condition for leaving early holds, and no topic call is made. Now give the same fund the token "abc". Today the call is "fund_12" with false, and it remains "fund_12" with false for both values of followAnnouncements. A token of only spaces counts as blank, so it follows the null case.

The flag has to be known before deciding whether to call at all, so its computation has to come ahead of the topic view model lookup. I will move the topic work into a small private method that takes the token. It can return early there, while invoke keeps its single return of Unit.INSTANCE. The view model is then fetched from the fragment's delegate only when there is a call to make. The token is still read once in invoke, before the snackbar, and that same value is handed on, so the message and the flag cannot disagree. The flag's local variable moves along with the code that uses it, and its declaration at the top of invoke goes away.

The header comment says the action then calls subscribeAnnouncementTopics, which would no longer hold for every instance. It needs a sentence on the declined case, including the fact that the false call remains. The longer constructor deserves the same explanation, since a boolean at a call site says little by itself and the asymmetry between the two flag values is easy to miss.

A test should pin down the four combinations of blank or non-blank token with followAnnouncements true or false: three of them make one topic call with the flag as computed today, and the fourth makes none. It should also check that the snackbar appears in that fourth case, and that the two-argument constructor gives the same calls as passing true. Whether false really ends a subscription still has to be checked in TopicSubscriptionViewModel, but the existing false call is kept as it is, so nothing here makes that behaviour worse.

@@ -2,7 +2,8 @@
  * No-argument action for the fund list screen. It adds a fund's bookmark with no category and
  * shows a snackbar built from the fund's bookmark token and name. It then calls
  * subscribeAnnouncementTopics for the fund's topic, with a flag that is true when the token is
- * null or blank and false otherwise.
+ * null or blank and false otherwise. An action built with followAnnouncements false leaves out the
+ * call whose flag would be true; the call whose flag is false is made all the same.
  */
 package handlers;
 
@@ -30,15 +31,22 @@
 
     public final FundListFragment fragment;
     public final FundView fundView;
+    public final boolean followAnnouncements;
 
     public FundBookmarkRunnableAction(FundListFragment fundListFragment, FundView fundView) {
+        this(fundListFragment, fundView, true);
+    }
+
+    // With followAnnouncements false the fund is bookmarked, but the topic call that a null or
+    // blank token would make is left out. A non-blank token makes its call either way.
+    public FundBookmarkRunnableAction(FundListFragment fundListFragment, FundView fundView, boolean followAnnouncements) {
         this.fragment = fundListFragment;
         this.fundView = fundView;
+        this.followAnnouncements = followAnnouncements;
     }
 
     @Override
     public final Object invoke() {
-        boolean z = true;
         FundListFragment fundListFragment = this.fragment;
         FundListViewModel viewModel = fundListFragment.getViewModel();
         FundView fundView = this.fundView;
@@ -51,15 +59,24 @@
         // and the topic flag.
         String str2 = fundView.getBookmarkToken();
         UiUtils.showSnackbar(fundListFragment, BaseViewModel.bookmarkMessage(root, str2, str), null);
-        TopicSubscriptionViewModel topicSubscriptionViewModel = (TopicSubscriptionViewModel) fundListFragment.topicViewModelDelegate.getValue();
-        String lowerCase = "Fund".toLowerCase(Locale.ROOT);
-        List appendAndSplit = kotlin.collections.CollectionsKt.listOf(lowerCase + "_" + fundView.getId());
+        updateAnnouncementTopic(str2);
+        return Unit.INSTANCE;
+    }
+
+    private void updateAnnouncementTopic(String token) {
         // z starts true and is cleared only for a non-blank token: null or a whitespace-only token
         // keeps true, while "abc" gives false.
-        if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
+        boolean z = true;
+        if (token != null && !kotlin.text.StringsKt.isBlank(token)) {
             z = false;
         }
+        // Only the call with a true flag can be declined.
+        if (z && !this.followAnnouncements) {
+            return;
+        }
+        TopicSubscriptionViewModel topicSubscriptionViewModel = (TopicSubscriptionViewModel) this.fragment.topicViewModelDelegate.getValue();
+        String lowerCase = "Fund".toLowerCase(Locale.ROOT);
+        List appendAndSplit = kotlin.collections.CollectionsKt.listOf(lowerCase + "_" + this.fundView.getId());
         topicSubscriptionViewModel.subscribeAnnouncementTopics(appendAndSplit, z);
-        return Unit.INSTANCE;
     }
 }
